On Android 6.0 and above, a cashier who has not yet granted the phone-state permission cannot finish logging in with one tap. The app fetches the TCP address, asks for the permission, and then stops. Whatever the user answers, no login is sent. If the user refuses with "don't ask again", every later tap ends the same way, so login becomes impossible on that device. The login should continue as soon as the permission dialog is answered. It should include the device code when the permission is granted and still go out without it when the permission is refused.

Today a tap runs attemptLogin, which validates the account and calls requestTcpIp. The GET to /sys/GetTcpIp comes back in netResultSuccess under code 1. That method stores the IP and then branches. Below 6.0, or when permissionChecker reports READ_PHONE_STATE as granted, it calls requestSyyLogin, which builds the RequestLoginSYY with the device code and sends it over TCP. Otherwise it calls ActivityCompat.requestPermissions on getActivity() and does nothing more.

The fragment's onRequestPermissionsResult only forwards to super, and its own comment says the user has to tap again. It is also probably never reached for this request. A request made through ActivityCompat on the activity is answered to the activity, not routed back to this fragment. So neither the grant nor the refusal has any effect on the login in progress.

Take a first login on a 6.0 device without the permission. Today the tap leads to the GET, the dialog, then a grant, and the session stops there. A second tap repeats the GET, sees the permission granted, and only then sends the login. With a "don't ask again" refusal it is worse. Each tap repeats the GET, the request is refused immediately without a dialog, and nothing is sent, so the cashier can never log in. Under the new lines the first tap's grant sends the login with the device code straight away. A refusal, including the silent "don't ask again" one, sends the login without the device code.

Sending without a device code is not a new kind of request. onTcpConnected already sends exactly that: a RequestLoginSYY with phone, pwd and an empty access token and no device code. The server therefore already accepts a login in that shape. That is why I fall back to it instead of showing an error or doing nothing. Doing nothing is the present failure. An error message would need a new string resource and would still leave the "don't ask again" user stuck.

To make the answer arrive here, I ask for the permission with the fragment's own requestPermissions instead of ActivityCompat.requestPermissions. The support FragmentActivity then dispatches the result to this fragment's onRequestPermissionsResult. I give the request a named request code kept next to the other fields. That way the result handler reacts only to its own request and ignores any others that super may deal with. The ActivityCompat import is then unused and goes away. The new check of grantResults needs PackageManager, so that import is added.

requestSyyLogin takes a flag saying whether to read the device code, because CommonUtils.getDeviceCode is the part that needs the permission. netResultSuccess passes true on its already-permitted branch, which keeps today's behaviour there. onRequestPermissionsResult first calls super, as it does now. For our request code it then treats the permission as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED, and passes that result as the flag. An empty grantResults means the dialog was cancelled or interrupted, and it counts as a refusal, so the login still goes out. I leave onTcpConnected as it is. Its comment still holds, since it sends the same login as requestSyyLogin without a device code.

phone and pwd are fields set when the tap happened, and the permission dialog is modal. The values used after the answer are therefore the ones that were validated. The watcher's updateOkButton cannot change them in between, because the fields cannot be edited while the dialog is up. After a successful login, onTcpResponse still handles 1001 exactly as before. Nothing about prefs, the stored IP or the navigation changes.

Something still to check is whether the hosting activity overrides onRequestPermissionsResult without calling super. If it does, the support library would never forward the result to the fragment. That is probably not the case, but it decides whether this works. The request code must also stay small enough for the support library's encoding of fragment requests, and 0 is.

The class header comment claims the login is sent only "when the phone-state permission allows". That becomes false, so I reword it. It will say the permission is asked first where needed, and the login continues after the answer, without the device code when refused. The comment on onRequestPermissionsResult saying a grant does not restart the login is replaced. So is the remark in requestSyyLogin that it always adds the device code.

A test should pin down four cases. First, on API 23 or above with the permission missing, a code 1 response issues a permission request through the fragment and sends nothing yet. Second, delivering a grant for that request code sends one login whose JSON carries the device code. Third, a refusal or an empty grantResults sends one login whose JSON has no device code. Fourth, a result for some other request code sends nothing. The already-granted path should still send the device code immediately, with no prompt.

@@ -1,8 +1,9 @@
 /*
  * Cashier login that runs over a TCP channel held by the base class. A tap validates the account,
  * then GETs /sys/GetTcpIp with request code 1. netResultSuccess stores the returned data as the
- * server IP and, when the phone-state permission allows, sends the login JSON through
- * sendTcpMessage; onTcpConnected sends the same login without a device code. onTcpResponse handles
+ * server IP and sends the login JSON through sendTcpMessage, asking for the phone-state permission
+ * first where it is needed; the login goes on once that is answered, without the device code if it
+ * is refused. onTcpConnected sends the same login without a device code. onTcpResponse handles
  * only command 1001. On success it stores the credentials, the parsed UserInfo and several login
  * fields in the Prefs singleton, starts the push service and opens ZXSYActivity or
  * ScanSignActivity according to the sign-in flag.
@@ -10,9 +11,9 @@
 package com.landavan.km.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +66,11 @@
 
     private PermissionChecker permissionChecker;
 
+    /**
+     * Request code of the phone-state permission asked before the login is sent.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 0;
+
     public static LoginSYYFragment newInstance() {
         LoginSYYFragment f = new LoginSYYFragment();
         return f;
@@ -106,11 +112,14 @@
         super.sendRequest(new NetRequest(request, 1).setMethod(NetRequest.METHOD.GET).buildUIDefault());
     }
 
-    private void requestSyyLogin() {
-        // Uses phone and pwd as last read from the fields, adds the device code and an empty
-        // access token, and sends the result as JSON over TCP.
+    private void requestSyyLogin(boolean withDeviceCode) {
+        // Uses phone and pwd as last read from the fields, adds the device code only when
+        // withDeviceCode is set, since reading it needs the phone-state permission on 6.0 and
+        // above, adds an empty access token, and sends the result as JSON over TCP.
         RequestLoginSYY request = new RequestLoginSYY(phone, pwd);
-        request.setDevice_code(CommonUtils.getDeviceCode(getActivity()));
+        if (withDeviceCode) {
+            request.setDevice_code(CommonUtils.getDeviceCode(getActivity()));
+        }
         request.setAccess_token("");
         sendTcpMessage(KMApp.gson.toJson(request), true, false);
     }
@@ -247,9 +256,11 @@
                     Prefs.getInstance().saveString(Key.IP,object.optString("data"));
                     // 6.0及以上需有读取手机状态的权限
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissionChecker.isGranted("android.permission.READ_PHONE_STATE")) {
-                        requestSyyLogin();
+                        requestSyyLogin(true);
                     } else {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
+                        // Asked through the fragment so the answer comes back to
+                        // onRequestPermissionsResult, which continues the login.
+                        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -331,9 +342,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Only forwards to super, so a granted permission does not restart the login; the user has
-        // to tap again.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continues the login that netResultSuccess held back for the phone-state permission. A
+        // refused or cancelled request still sends the login, only without the device code, as
+        // onTcpConnected sends it.
+        if (requestCode == REQUEST_READ_PHONE_STATE) {
+            boolean granted = grantResults != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            requestSyyLogin(granted);
+        }
     }
 
     @Override
